Decoding a bone keyframe builds the final transform from the translation, the rotation in boneTransform and translationVector, and then throws it away. The public matrix field, which the factory sets up for each loader, is never written. Anything that reads a decoded keyframe's matrix gets an untouched matrix instead of the transform of the record. The composed transform should end up in that field.

At the end of readExtra the loader creates a new Matrix4 named transform, resets it with idt(), and fills it with set(this.translation, this.boneTransform, this.translationVector). The method then returns, so the only reference to that matrix is lost and the work does nothing. Meanwhile the class declares a public matrix field that nothing in the decoder assigns. Where the program builds these loaders, it sets loader.matrix = new Matrix4() next to the vectors and the rotation. That strongly suggests the field is meant to hold this composed result, and that the local was simply never stored.

The simplest faithful fix is to compose into this.matrix instead of a throwaway local. I keep the same call shape: idt() followed by the same three-argument set with the same arguments in the same order. The decoded numbers do not change; only where they end up does. I considered assigning the fresh local to the field afterwards. That would replace the instance the caller supplied, though, and anything holding a reference to the original matrix would never see the update. Writing into the existing instance keeps those references valid.

If a loader is built without setting matrix, writing into it would throw. I create one in that case so the method behaves as it does today for such loaders and also keeps the result. This is a small fallback. The normal factory path always supplies a matrix, so there it never triggers. I also document on the field what it receives and when, because today nothing says what it is for. The set call still passes translationVector as its third argument and ignores scaleVector. I leave that as it is, since changing what the matrix is composed from is a separate question and callers may rely on the current composition.

For an example, take flags 6: bit 0 clear, bits 1 and 2 set, so only the translation block is present. Say its ints are 4096, 8192 and 12288. Assuming fixed4096ToFloat divides by 4096, as the name says, translation becomes (1, 2, 3). The rotation and vector blocks are skipped, so boneTransform and translationVector keep their preset values, which the factory gives as the supplied rotation and (1, 1, 1). Today this.matrix stays exactly as the factory created it, and the transform carrying (1, 2, 3) is discarded. Afterwards this.matrix holds the output of that same set call, which should probably place (1, 2, 3) in the translation part. For flags 7 the body is just the header, and the matrix is composed purely from the preset fields instead of being left alone.

A test should decode a record with a known translation into a loader set up the way the factory does it. It should then check that matrix is the same instance the caller supplied and that its contents equal a Matrix4 built separately with idt() and the same set call. A second case should leave matrix null and check that it ends up non-null with the same contents.

@@ -29,6 +29,10 @@
    public ArrayBase partList;
    public Vector32 scaleVector;
    public Vector32 translationVector;
+   /**
+    * Receives the transform composed from translation, boneTransform and translationVector at the
+    * end of readExtra. Callers are expected to supply it; one is created if it is missing.
+    */
    public Matrix4 matrix;
 
    @Override
@@ -159,7 +163,12 @@
          this.scaleVector.set(x, y, z);
       }
 
-      Matrix4 transform = new Matrix4();
+      // The composed transform is kept in matrix so owners of this loader can read it after
+      // decoding; it reflects the blocks just read and the preset values of absent ones.
+      if (this.matrix == null) {
+         this.matrix = new Matrix4();
+      }
+      Matrix4 transform = this.matrix;
       transform.idt();
       transform.set(this.translation, this.boneTransform, this.translationVector);
    }
